When a cloud request fails in a test, the shared helpers report only an internal step number. Opening cloud recording fails with something like "expected:<3> but was:<-1>", which hides the request that went wrong, the callback that answered and the code that came back. Registering shows the code but not which account it was for. Failures should name the request, the callback that answered, its request type and its code, so a broken cloud test can be diagnosed without a debugger. The success path, the codes accepted and what callers pass must stay exactly as they are.

Today `openCloud` keeps its progress in a single `int[] step`. Each of the three callbacks on the anonymous `CloudServiceResponseDelegate` writes a fixed number into it: 1 from `onResponse(int, int)`, 2 from the device list `onResponse`, 3 from `cloudServiceAccessOnResponse`. Any callback whose `returnCode` is not 200 writes -1 instead. After each of the three requests the method waits for the value to move and then asserts the step it expects. `register` works the same way with its own `int[] code`, except that it keeps the raw code and asserts 201.

The trouble is what a failure says. The -1 throws away the return code, and the request type is never kept at all. A refused push control reads "expected:<3> but was:<-1>". An answer that arrives through the wrong callback reads as a step mismatch that someone has to decode by counting callbacks. That is all a maintainer gets from a red cloud test, and it sends them straight to the debugger. `register` reports the code but not the email it was for, which matters because every test that signs in goes through it.

The better shape is to write down every answer as it arrives, in order: which callback fired, the request type it carried and the return code. Each step then waits for the next unread answer and checks it. If the check fails, the message spells out the request that was sent and the whole answer that came back. `openCloud` and `register` can share this, so I will put it in one small nested helper.

The helper keeps a list of int triples (kind, request type, return code) and a count of the answers already taken. It hands out a fresh anonymous delegate that only appends to that list. I build it as an anonymous subclass, the same way the file does now, rather than a named class that `implements` or `extends` the delegate. The existing code never shows which of the two `CloudServiceResponseDelegate` is, and an anonymous body compiles in both cases. Because `register` today overrides only the two-int `onResponse`, the other callbacks probably have default bodies. Overriding all three in one delegate is harmless for the login request and lets the helper notice an answer through an unexpected callback.

I could leave the step array in place and just put richer messages on the existing asserts, but that does not work. By the time a step is asserted, the code and request type are already gone, so the callbacks would each need their own extra state. Keeping every answer in order is less code than that. It also fixes a quieter weakness. With a single overwritten cell, a late or duplicate answer can replace the one the test meant to check, so what gets asserted depends on timing. Reading the answers by index removes that.

The callbacks may come from the library's own threads, while `waitFor` polls from the test thread. The old int cells got away without synchronisation, but a growing `ArrayList` read by `size()` and `get()` from another thread is less forgiving. So the list is wrapped with `Collections.synchronizedList`, which needs one new import. The taken counter is touched only by the test thread inside `next`, so it needs no guard. The index the lambda waits on is copied into a final local before the counter moves on, because the lambda needs an effectively final value.

To keep the checks no looser than before, `next` asserts the kind and the code separately. The kind check compares callback names rather than numbers, so a mismatch reads as "expected:<device list onResponse> but was:<onResponse>". The code check compares the ints. Both carry the same prefix: the request described by the caller, then "was answered by", the callback name, "for request type" with its value, and "with code" with its value. The request descriptions contain the uid or the email, so a test that opens cloud on several cameras shows which one failed.

The expectations do not change. `openCloud` still wants `onResponse` with 200 for `deviceGetCloudService`, the device list callback with 200 for `addOrUpdateDevice`, and the access callback with 200 for `cloudServicePushControl(true, uid)`. These are the same pairs the old step numbers 1, 2 and 3 stood for. `register` still wants `onResponse` with 201. The attribute list and the `CloudDeviceInfo` built for the device are untouched, and the public signature of `openCloud(String uid)` stays as it is. The message playback support keeps calling `openCloud(UID)` and gets the same camera set up as before.

Take a push control that is refused with 403. Under the present lines, step becomes -1, `waitFor(() -> step[0] != 2)` returns, and the test fails with "expected:<3> but was:<-1>". Under the new lines, the third answer in the list is the access callback with 403. The kind check passes and the code check fails with "push control of FAKEUID0000000000010 was answered by cloudServiceAccessOnResponse for request type" followed by whatever type the library passed, "with code 403", then "expected:<200> but was:<403>".

Or take registering an address that already exists, where the server answers 409. Today that gives "expected:<201> but was:<409>" with no account named. Afterwards it says "registering" plus the email, was answered by onResponse with code 409.

There is one edge to be honest about. Because answers are now read strictly in order, an extra answer slipped in between two requests becomes the answer the next step checks, and that step fails on the kind or the code. The old cell might have quietly absorbed it. That is a tightening, not a loosening: such a test was passing by timing luck. `waitFor` still bounds each wait as it does now, so a request that never answers behaves as before.

The class comment gains a clause saying failures name the request and its answer, and the comment on `openCloud` gets a matching sentence so neither becomes stale. For the helper itself, the cases worth pinning down are a refused push control and an answer through the wrong callback. Both should now fail with a message that contains the request description, the callback name and the returned code, while the normal path through `openCloud` and `signedIn` keeps passing unchanged.

@@ -18,46 +18,77 @@
 import com.peltanix.ui.activity.YsxMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.zendavel.joylite.R;
 import stubs.server.CloudServer;
 
-/** The cloud steps the cloud job tests share: accounts, logging in, opening cloud recording, the cloud screens. */
+/**
+ * The cloud steps the cloud job tests share: accounts, logging in, opening cloud recording, the cloud screens.
+ * A request that fails names itself and the answer it got.
+ */
 public class CloudTestSupport {
 
     static final String UID = "FAKEUID0000000000010";
 
-    /** Cloud recording opened on a camera as the device selection screen opens it. */
+    /** What one delegate has been answered by the cloud, kept in the order the answers came. */
+    static final class Answers {
+        static final int PLAIN = 1;
+        static final int DEVICES = 2;
+        static final int ACCESS = 3;
+        private static final String[] KINDS = {"", "onResponse", "device list onResponse", "cloudServiceAccessOnResponse"};
+
+        private final List<int[]> received = Collections.synchronizedList(new ArrayList<>());
+        private int taken;
+
+        /** A delegate that only writes down what it is answered. */
+        CloudServiceResponseDelegate delegate() {
+            return new CloudServiceResponseDelegate() {
+                @Override
+                public void onResponse(int requestType, int returnCode) {
+                    received.add(new int[] {PLAIN, requestType, returnCode});
+                }
+
+                @Override
+                public void onResponse(List<CloudDeviceInfo> devices, int requestType, int returnCode) {
+                    received.add(new int[] {DEVICES, requestType, returnCode});
+                }
+
+                @Override
+                public void cloudServiceAccessOnResponse(CloudDeviceAction action, int requestType, int returnCode) {
+                    received.add(new int[] {ACCESS, requestType, returnCode});
+                }
+            };
+        }
+
+        /** Waits for the next answer and checks it came through the wanted callback with the wanted code. */
+        void next(String request, int kind, int code) {
+            final int index = taken++;
+            waitFor(() -> received.size() > index);
+            int[] answer = received.get(index);
+            String message = request + " was answered by " + KINDS[answer[0]]
+                    + " for request type " + answer[1] + " with code " + answer[2];
+            assertEquals(message, KINDS[kind], KINDS[answer[0]]);
+            assertEquals(message, code, answer[2]);
+        }
+    }
+
+    /**
+     * Cloud recording opened on a camera as the device selection screen opens it.
+     * A refused request fails with the request, the callback that answered and its code.
+     */
     public static void openCloud(String uid) {
-        final int[] step = {0};
-        CloudDeviceManager manager = new CloudDeviceManager(app(), new CloudServiceResponseDelegate() {
-            @Override
-            public void onResponse(int requestType, int returnCode) {
-                step[0] = returnCode == 200 ? 1 : -1;
-            }
-
-            @Override
-            public void onResponse(List<CloudDeviceInfo> devices, int requestType, int returnCode) {
-                step[0] = returnCode == 200 ? 2 : -1;
-            }
-
-            @Override
-            public void cloudServiceAccessOnResponse(CloudDeviceAction action, int requestType, int returnCode) {
-                step[0] = returnCode == 200 ? 3 : -1;
-            }
-        });
+        Answers answers = new Answers();
+        CloudDeviceManager manager = new CloudDeviceManager(app(), answers.delegate());
         manager.deviceGetCloudService(uid);
-        waitFor(() -> step[0] != 0);
-        assertEquals(1, step[0]);
+        answers.next("cloud service of " + uid, Answers.PLAIN, 200);
         List<CloudDeviceAttribute> attributes = new ArrayList<>();
         attributes.add(new CloudDeviceAttribute("Door", "main", "nordavik"));
         manager.addOrUpdateDevice(new CloudDeviceInfo(CloudDeviceInfo.DeviceType.main, uid, attributes, null));
-        waitFor(() -> step[0] != 1);
-        assertEquals(2, step[0]);
+        answers.next("adding " + uid, Answers.DEVICES, 200);
         manager.cloudServicePushControl(true, uid);
-        waitFor(() -> step[0] != 2);
-        assertEquals(3, step[0]);
+        answers.next("push control of " + uid, Answers.ACCESS, 200);
     }
 
     /** Waits until the main screen has connected the saved camera and read its settings. */
@@ -76,15 +107,10 @@
 
     /** An account whose activation link has not been followed yet. */
     static void register(String email, String password) {
-        final int[] code = {0};
-        new CloudLoginRegister(app(), new CloudServiceResponseDelegate() {
-            @Override
-            public void onResponse(int requestType, int returnCode) {
-                code[0] = returnCode;
-            }
-        }).registerCloudService(CloudLoginRegister.FLAG_REGISTER_EMAIL_PWD, email, password);
-        waitFor(() -> code[0] != 0);
-        assertEquals(201, code[0]);
+        Answers answers = new Answers();
+        new CloudLoginRegister(app(), answers.delegate())
+                .registerCloudService(CloudLoginRegister.FLAG_REGISTER_EMAIL_PWD, email, password);
+        answers.next("registering " + email, Answers.PLAIN, 201);
     }
 
     /** Logged in as the login screen logs in, with a new activated account. */
